Creating the channel's native ad manager and wrapping its raw ads both take more steps than they need. createAd mixes reflective lookup with the options check, asks options about the same channel twice and guards an accessibility call that needs no guard. getNativeAdList fetches the raw list again on every pass of its loop and mixes walking the list with setting up each wrapper. Please simplify both so each step is stated once and is easy to follow. Results, the order of the checks and what gets logged for missing classes must stay as they are.

I start with createAd, because it does three jobs in one try block. It loads two classes by name and finds a constructor on the first, it decides whether the channel has usable options, and it invokes the constructor with this object as the listener. None of these is hard alone, but the interesting rule, that the lookup comes before the options check, is buried among locals such as clazz and optionsClass that nothing after the lookup needs.

The options check is the clearest redundancy. The code first returns null when options.containsKey(channel) is false, then fetches options.get(channel) and returns null again when that value is null. The type of options is declared elsewhere, but with containsKey and get on it, it is probably a plain Map, and get on a Map already answers null for a key with no entry. The second check therefore covers everything the first one does.

To make that concrete, take a channel with no entry in options. Today containsKey gives false and createAd returns null from the first check. With only the get, genericOptions is null and createAd returns null from the remaining check. For a channel whose entry is present but null, both forms reach the same null test. For a channel with a real options object, both go on to the constructor. I want a short comment on the get saying that null stands for both cases, so nobody puts the containsKey back.

The accessibility guard is the next one. The code asks declaredConstructor.isAccessible() and only then calls setAccessible(true). getDeclaredConstructor hands back a fresh Constructor object whose flag starts out false, even for a public constructor, so the condition always holds here. Even if it did not, setting the flag to true twice is harmless. An unconditional call says the same thing in one line.

The Object array named os only exists to feed newInstance, which takes variable arguments. Passing context, genericOptions and this directly produces the same three arguments in the same order. It also puts the comment about passing this as the listener right above the call where that happens, instead of above an array with a name that says little.

For the lookup itself I move the class loading and getDeclaredConstructor into a private method, findManagerConstructor. Both classes come from the same class loader, so a local holds it once. The order inside stays manager class first, then options class, then constructor, so when several of them are missing, the same one fails first. The method declares ClassNotFoundException and NoSuchMethodException, the two checked exceptions these calls can throw, and createAd's existing catch of Exception still receives and logs them.

The position of that call matters more than its shape. The existing comment says missing classes are logged even for a channel without options, and that is useful behaviour: an integration mistake shows up before anyone configures the channel. It would be tempting to check the options first and skip the reflection, which reads more naturally, but a channel with no options and a missing class would then fail silently. So findManagerConstructor runs before the options check. I leave setAccessible after the check, where it is now, so the lookup method only finds things and a channel without options triggers nothing new.

In getNativeAdList the loop calls ad.getNativeAdList() in its condition and again in its body. With three raw ads the condition runs four times and the body three times, which makes seven calls to the getter for one pass over one list. With a for-each loop the getter is called once, and the result is still three MatrixNativeAd objects in the same order. With an empty list, the present loop calls the getter once and returns an empty list, and the new one does the same.

The cast to GenericNativeAd suggests that the getter's element type is not GenericNativeAd as far as the compiler knows; it is probably a raw or loosely typed List. Declaring the loop variable as Object and keeping the cast works whatever the element type is, so I need no assumption about the generics and no change to the type that provides the list. The getter's return type has to be iterable, which size and get(i) make very likely but which compiling will settle.

One difference between the loops deserves a thought. An index loop quietly tolerates a raw list that changes size halfway through, while an iterator on an ordinary ArrayList would throw. Nothing in the loop body adds to or removes from the raw list; it only constructs a wrapper and sets a placement name. Unless an ad implementation changes its list from another thread while the wrappers are being built, which still has to be checked, the two behave alike. A null ad still fails with a NullPointerException, as the Javadoc already warns.

Setting up one wrapper goes into its own private method, wrapNativeAd, so the loop shows only the walk and the method shows only what a wrapper receives: context, raw ad, channel and placement name. The sentence in the Javadoc of getNativeAdList that lists those values moves with the code it describes, while the notes about a new list per call and about ad being needed beforehand stay on the public method. The signature of getNativeAdList is untouched, so callers need no change.

A test should pin the things a careless simplification would break. For createAd, that means null for an absent entry and for a null entry, a logged exception when the manager class is missing even though the channel has no options, and a working instance from an implementation whose constructor is not public. For getNativeAdList, it means one wrapper per raw ad in order, each with the manager's placement name, a distinct list on each call, and an empty list for no raw ads.

@@ -52,37 +52,39 @@
     @Override
     protected GenericNativeManagerAd createAd() {
         try {
-            // Both classes are loaded before the options check, so missing classes are logged even
-            // for a channel that has no options.
-            Class<?> clazz = context.getClassLoader().loadClass(channel.getNativeManagerClassName());
-            Class optionsClass = context.getClassLoader().loadClass(channel.getNativeManagerOptionsClassName());
-            // The implementation must declare a constructor taking Context, the channel's options
-            // class and MatrixNativeAdManagerListener, in that order.
-            Constructor<?> declaredConstructor = clazz.getDeclaredConstructor(Context.class, optionsClass, MatrixNativeAdManagerListener.class);
+            // The constructor is looked up before the options check, so missing classes are logged
+            // even for a channel that has no options.
+            Constructor<?> declaredConstructor = findManagerConstructor();
 
-            if (!options.containsKey(channel)) {
-                return null;
-            }
-
+            // Null when the channel has no entry in options, as well as when its entry is null.
             GenericOptions genericOptions = options.get(channel);
             if (genericOptions == null) {
                 return null;
             }
 
+            // Allows non-public constructors to be invoked.
+            declaredConstructor.setAccessible(true);
+
             // Passing this as the listener makes the created ad report back to the callback
             // methods below.
-            Object[] os = { context, genericOptions, this };
-
-            // Allows non-public constructors to be invoked.
-            if (!declaredConstructor.isAccessible()) {
-                declaredConstructor.setAccessible(true);
-            }
-
-            return (GenericNativeManagerAd) declaredConstructor.newInstance(os);
+            return (GenericNativeManagerAd) declaredConstructor.newInstance(context, genericOptions, this);
         } catch (Exception e) {
             CalreVelLogger.getInstance(context).log(e);
         }
         return null;
+    }
+
+    /**
+     * Loads the channel's manager and options classes by name. The manager class must declare a
+     * constructor taking Context, the channel's options class and MatrixNativeAdManagerListener,
+     * in that order.
+     */
+    private Constructor<?> findManagerConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        ClassLoader classLoader = context.getClassLoader();
+        Class<?> managerClass = classLoader.loadClass(channel.getNativeManagerClassName());
+        Class<?> optionsClass = classLoader.loadClass(channel.getNativeManagerOptionsClassName());
+
+        return managerClass.getDeclaredConstructor(Context.class, optionsClass, MatrixNativeAdManagerListener.class);
     }
 
     @Override
@@ -91,22 +93,26 @@
     }
 
     /**
-     * Builds a new list on each call, with one wrapper per raw ad, each given this manager's
-     * context, channel and placement name. ad is used without a null check, so it must already
-     * exist.
+     * Builds a new list on each call, with one wrapper per raw ad, in the same order. ad is used
+     * without a null check, so it must already exist.
      */
     public List<MatrixNativeAd> getNativeAdList() {
         List<MatrixNativeAd> matrixNativeAdList = new ArrayList<>();
 
-        for (int i = 0; i < ad.getNativeAdList().size(); i++) {
-            GenericNativeAd genericNativeAd = (GenericNativeAd) ad.getNativeAdList().get(i);
-
-            MatrixNativeAd matrixNativeAd = new MatrixNativeAd(getContext(), genericNativeAd, getChannel());
-            matrixNativeAd.setAdPlacementName(getAdPlacementName());
-
-            matrixNativeAdList.add(matrixNativeAd);
+        for (Object genericNativeAd : ad.getNativeAdList()) {
+            matrixNativeAdList.add(wrapNativeAd((GenericNativeAd) genericNativeAd));
         }
         return matrixNativeAdList;
+    }
+
+    /**
+     * Wraps one raw ad, giving the wrapper this manager's context, channel and placement name.
+     */
+    private MatrixNativeAd wrapNativeAd(GenericNativeAd genericNativeAd) {
+        MatrixNativeAd matrixNativeAd = new MatrixNativeAd(getContext(), genericNativeAd, getChannel());
+        matrixNativeAd.setAdPlacementName(getAdPlacementName());
+
+        return matrixNativeAd;
     }
 
     @Override
